The notification that shows while the screen is kept on offers only one thing: tapping it reopens the app. To let the screen sleep again, the user has to go through the app and switch it off there, although the notification is already in front of them. Please let people turn the feature off straight from the notification with a "Cancel" button, on every Android version we support, without opening any screen. It should end the service just as the existing stop request does. The label should follow the device language without new translations on our side.

The service holds a full wake lock for as long as it lives, and the only trace of that outside the app is the foreground notification. Today that notification carries a title, a text, a small icon and a content intent, and the content intent leads to SplashActivity. Nothing in either builder chain calls addAction, so the notification can take the user into the app but cannot switch anything off. For something that keeps the display lit and drains the battery, that is a detour at the moment when the user wants it gone.

The stopping half already exists. onStartCommand stops the service when STOP_ACTION arrives, and onDestroy clears the stored flag and releases the lock. MainActivity and AlarmReceiver both build an intent for ForegroundService with that action. So I don't need a new action, a receiver or a second shutdown path. I need a notification button whose PendingIntent delivers the same STOP_ACTION to the same class, and the cleanup then happens where it already does.

For delivery I choose PendingIntent.getService over the foreground variant. The button exists only while this service has its notification up, so normally the tap reaches a running instance and a plain start is enough. It also brings no fresh obligation to call startForeground, which would be odd for a request whose whole purpose is to leave the foreground. It works the same on old and new versions too, with no extra version branch. If a tap did race with the service going away, the start would pass through onCreate and then stop, as the file comment already describes for other stop requests.

The flags do need a branch. From Android 12 a PendingIntent has to state its mutability, so on SDK 34 the new one gets FLAG_IMMUTABLE; the stop intent is complete as built and nobody has to fill anything in. On SDK 28 it gets FLAG_UPDATE_CURRENT, the flag that also suits a repeated creation of the same intent. Request code 0 is safe here even if an activity PendingIntent uses it as well, because activity and service PendingIntents are kept apart by type.

The label is the awkward part, since a new string of our own would need a resource and its translations. A hard-coded English word would stand out beside a title and text that come from resources. The platform's android.R.string.cancel is already translated and reads sensibly on an ongoing notification, so I use that. For the icon I reuse ic_stat_ic_notification, which both chains already set; recent Android versions mostly show just the text of an action anyway.

There are two builder chains, one with a channel and one without, and both must offer the button or older devices would miss out. I put the construction in one private function, createStopAction, and call it from each chain after setContentIntent. Merging the chains would be tidier, but it isn't needed for this. With the present lines, a notification built on SDK 28 or on SDK 34 has zero actions; with the new ones it has exactly one on each, titled "Cancel" on an English device. Tapping the body still uses the same content intent.

The file comment has to follow. It says stop requests go through startForegroundService, which stays right for the rest of the app but not for the button, so it should tell the two apart and mention the button. One thing still has to be checked outside this class: if MainActivity is on screen while the user pulls down the shade and taps the button, its toggle may not refresh until the activity next reads the stored flag. A stop coming from the alarm probably has the same effect, so I don't treat it as part of this work.

A test should create the service, take its foreground notification and assert that it has a single action with the platform's cancel text. It should then check that the action's PendingIntent is a service one, that its intent names ForegroundService and that it carries STOP_ACTION. A further case should confirm that the content intent still opens the splash screen, and both are worth running below and above Android 8 so that each builder chain is covered.

@@ -1,10 +1,11 @@
 /*
  * Keeps the screen on by holding a full wake lock for as long as this service lives, running in
- * the foreground with a notification that reopens SplashActivity. onCreate acquires the lock and
- * calls startForeground, onStartCommand stops the service when STOP_ACTION arrives, and onDestroy
- * clears the stored flag and releases the lock. Stop requests also go through
- * startForegroundService, so one that arrives while no instance runs still passes through
- * onCreate, taking the lock and posting the notification before it stops.
+ * the foreground with a notification that reopens SplashActivity and has a button to turn the
+ * service off. onCreate acquires the lock and calls startForeground, onStartCommand stops the
+ * service when STOP_ACTION arrives, and onDestroy clears the stored flag and releases the lock.
+ * Stop requests from the rest of the app go through startForegroundService, those from the
+ * notification button through a plain start. One that arrives while no instance runs still passes
+ * through onCreate, taking the lock and posting the notification before it stops.
  */
 package bralelia.keepscreenon.services
 
@@ -88,6 +89,7 @@
                 .setContentText(getString(R.string.notif_content_text))
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
                 .setContentIntent(pendingIntent)
+                .addAction(createStopAction())
                 .build()
             // This must run soon after startForegroundService, or the system ends the app; the id
             // must be non-zero.
@@ -98,6 +100,7 @@
                 .setContentText(getString(R.string.notif_content_text))
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
                 .setContentIntent(pendingIntent)
+                .addAction(createStopAction())
                 .build()
             startForeground(1, notification)
         }
@@ -120,6 +123,34 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * The notification button that turns the service off without opening the app. It sends the
+     * same STOP_ACTION as the other stop requests.
+     */
+    private fun createStopAction(): NotificationCompat.Action {
+        val stopIntent = Intent(applicationContext, ForegroundService::class.java).apply {
+            action = STOP_ACTION
+        }
+
+        // From Android 12 the mutability must be stated; nothing needs to fill in this intent.
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        // The notification shows only while the service runs, so a plain start is enough.
+        val stopPendingIntent =
+            PendingIntent.getService(applicationContext, 0, stopIntent, pendingIntentFlags)
+
+        // The platform's own label comes translated into the device language.
+        return NotificationCompat.Action.Builder(
+            R.drawable.ic_stat_ic_notification,
+            getString(android.R.string.cancel),
+            stopPendingIntent
+        ).build()
+    }
+
     override fun onDestroy() {
         // The flag is cleared here as well, so any stop that reaches onDestroy leaves the toggle
         // off.
